After a wallet request succeeds, the wallet-account screen only shows the success dialog. The history list still shows the entries it had before the submission, so the new entry is missing until the screen asks for the list again. The presenter should fetch the history again on its own after a successful submission, for the same account the screen last loaded. Screens that refresh themselves, or do not want the extra request, need a way to turn this off. Users then see their new request in the history right away.

Today the presenter has two entry points. loadWalletAccountList builds a GetWalletAccountListRequest with the client id and the given account, then executes a fresh GetWalletAccountListTask. submitWalletAccount stamps the client id onto the caller's WalletAccountRequest and executes a WalletAccountTask. On the result side, onWalletAccountSuccesEvent calls dismissProgress and then showSuccessDialog, and that is all it does. Nothing reloads the history. The list on screen only changes when onWalletAccountListLoadedEvent arrives, and that happens only after someone calls loadWalletAccountList again.

The cause is that the presenter does not remember which account's history it fetched. loadWalletAccountList takes the account as a parameter and drops it once the request is built. So the success handler has nothing to reload with. The activity calls loadWalletAccountList with an account identifier and also calls submitWalletAccount from two places. That probably means every submit path would need its own reload call if the fix lived in the activity. Keeping it in the presenter covers all submit paths at once.

My plan is to store the account in a field, lastLoadedAccount, each time loadWalletAccountList runs. I will add a public reloadWalletAccountList that calls loadWalletAccountList again with that stored value and reports whether it started anything. A boolean option, refreshHistoryAfterSubmit, will be on by default, with a setter so a screen can opt out. The success handler, after showSuccessDialog, will call the reload when the option is on. Routing the reload through loadWalletAccountList keeps the one place where the request is built. The client id still comes from accountsHolder, and each call still gets a new task, which matters because an AsyncTask runs only once.

I considered reading the account back out of the submitted WalletAccountRequest. I rejected it because I do not know which of its fields, if any, matches the identifier the list request expects. The account the screen itself asked to list is the one whose history is on display, so that is the right one to refresh. I also considered doing the reload inside submitWalletAccount. That would fetch the list before the server has processed the submission, and it would also reload after failures.

Now the edge cases. If no list has been requested yet, lastLoadedAccount is null. reloadWalletAccountList then returns false and starts no task, so the success handler behaves exactly as it does today. A caller that passed a null account to loadWalletAccountList falls into the same case. That seems acceptable, because such a request is probably meaningless anyway. The fail and illegal-session handlers do not trigger a reload, so a failed submission or an expired session does not fire another request. The reloaded list passes through onWalletAccountListLoadedEvent unchanged. It is sorted by pk in descending order when non-empty, and an empty answer leaves the old history on screen as before. That handler also calls dismissProgress. Since the success handler has already dismissed the indicator, that is probably a harmless second dismissal, but it still has to be checked in the activity.

Threading also needs a look. The success handler is subscribed with the default thread mode, so it runs on whatever thread posts the event, while AsyncTask.execute belongs on the main thread. The reload issued from it is therefore on the main thread, like the activity's own loadWalletAccountList calls, only if the task posts the success event from there.

Here are two concrete examples. Say the screen calls loadWalletAccountList("ACC-1"), the user submits a request, and a WalletAccountSuccesEvent arrives. Under the present lines, the dialog appears and the history keeps its old entries. Under the new lines, the dialog appears and a new GetWalletAccountListTask starts with account "ACC-1" and the current client id. When it answers with pks 3, 9, 5, the history shows 9, 5, 3. In the second example, setRefreshHistoryAfterSubmit(false) has been called, or no list was ever loaded. Then the same event only shows the dialog, as today.

Nothing a caller relies on changes shape. The constructor that the generated factory calls stays as it is, and setActivity, loadWalletAccountList and submitWalletAccount keep their signatures. A test should pin down a few things. After a load followed by a success event, a second list task runs with the same account. With the option off, or with no prior load, no task starts after a success event, and with no prior load reloadWalletAccountList returns false. Fail events never trigger a reload.

@@ -37,6 +37,10 @@
     WalletAccountActivity activity;
     @Inject
     AccountsHolder accountsHolder;
+    // Account whose history was last requested; null until loadWalletAccountList runs.
+    String lastLoadedAccount;
+    // When true, a successful submission fetches the history of lastLoadedAccount again.
+    boolean refreshHistoryAfterSubmit = true;
 
     /**
      * A new task is built for each call because an AsyncTask instance can be executed only once.
@@ -50,6 +54,8 @@
         getWalletAccountListTask = new GetWalletAccountListTask();
         getWalletAccountListRequest.setClientId(accountsHolder.getUser().getClient());
         getWalletAccountListRequest.setAccount(account);
+        // Remembered so the history can be fetched again after a successful submission.
+        lastLoadedAccount = account;
         getWalletAccountListTask.execute(getWalletAccountListRequest);
 
     }
@@ -65,6 +71,26 @@
         walletAccountRequest.setClientId(accountsHolder.getUser().getClient());
         walletAccountTask.execute(walletAccountRequest);
 
+    }
+
+    /**
+     * Fetches the history again for the account passed to the last loadWalletAccountList call.
+     * Returns false and starts no task when no list has been requested yet.
+     */
+    public boolean reloadWalletAccountList() {
+        if (lastLoadedAccount == null) {
+            return false;
+        }
+        loadWalletAccountList(lastLoadedAccount);
+        return true;
+    }
+
+    /**
+     * Turns the automatic history reload after a successful submission on or off. It is on by
+     * default.
+     */
+    public void setRefreshHistoryAfterSubmit(boolean refreshHistoryAfterSubmit) {
+        this.refreshHistoryAfterSubmit = refreshHistoryAfterSubmit;
     }
 
     @Inject
@@ -105,6 +131,11 @@
     public void onWalletAccountSuccesEvent(WalletAccountSuccesEvent walletAccountSuccesEvent) {
         getWalletAccountActivity().dismissProgress();
         getWalletAccountActivity().showSuccessDialog();
+        // The submission changed the history on the server, so fetch it again for the same
+        // account, unless the screen opted out or has not loaded a list yet.
+        if (refreshHistoryAfterSubmit) {
+            reloadWalletAccountList();
+        }
     }
     @Subscribe
     public void onWalletAccountListFailEvent(WalletAccountListFailEvent walletAccountListFailEvent) {
